The rebind logic in this binding is harder to follow than the little it does. Whether the background needs repainting is decided twice in a row in executeBindings, the dirty bits and the model's variable id are bare numbers repeated across methods, and setVariable threads a result flag through an if/else for a single known id. Please simplify this so that each decision is made once and each number is defined once, with comments to match. Behaviour must stay exactly as it is: same colors, same notifications, same return values, same rebind requests.

The class has one job: push the theme model's background color onto the linear layout and the web view whenever something marks it stale. Two bits record staleness, bit 0 for a changed model and bit 1 for a full rebind. The idea is small, but the code spreads it over three methods as literals: 3L in executeBindings, 0x2 in invalidateAll and 0x1L in setVariable. Only comments tie these numbers together.

The most awkward spot is executeBindings. It tests the flags against 3L inside the ternary that computes dynamicBgColor, then tests the same thing, inverted, in the if that follows. The first test has no effect of its own: when no relevant bit is set, the color becomes null, and the second test then makes sure nobody uses it. The comment above the ternary has to explain two reasons for null, although only the missing model can ever reach the adapters.

I want that question asked once, at the top. If none of the relevant bits is set, the method returns. After that point a repaint is certain, so the color expression depends only on whether the model is null, and the two adapter calls no longer need a surrounding block. Keeping a single if around everything would also remove the duplicate, but the early return keeps the main path flat and leaves the null comment with just one case to describe.

Take a flag value of 0 with a model present. The present lines compute 0 & 3 as 0, set the color to null without asking the model, find the second test false and call no adapter. The new lines compute the same 0 and return, again without asking the model for its color. A flag value of 2 with a null model gives 2 & 3 = 2 in both forms, so both adapters receive null. That second case matters, because a missing model must still reach the adapters as null and must not be skipped.

For the literals I choose private constants: one for each bit, one for the pair of bits that affects the background, and one for the variable id 57. The pair is built from the two single bits, so the mask cannot drift away from them. The field itself stays public, stays a long and still starts at -1, which has every bit set; masked with 3 that gives 3, so the starting value counts as stale just as it does now. An enum set would read well too, but it would change the field's type for no gain.

In invalidateAll the assignment remains an assignment. It would be tempting to turn it into an or, to match setVariable, but that would change the stored value: with bit 0 pending, the field becomes 2 today, while an or would leave 3. The repaint would be identical, since either value meets the mask, yet the field is public and a refactor has no business altering it. The comment there keeps explaining the overwrite, now in terms of the named bits.

In setVariable the local variableSet starts true, is set to false in the else branch and is returned at the end. A guard that returns false for any other id says the same thing directly, and the model branch loses one level of nesting. With id 58 the present code leaves the model alone and returns false, and the guard does too. With id 57 it stores the model, sets bit 0, notifies 57, requests a rebind and returns true, in that order.

That order deserves care. The model is written before the bit and the rebind request so that the following pass reads the new value, and the cast comes first, so an object of the wrong type throws before any flag is touched. I considered a shared helper that marks a bit and requests a rebind for both methods, but setVariable notifies between the two steps and invalidateAll overwrites instead of adding. A helper would have to blur one of those differences, so I leave the two sequences where they are.

The class comment speaks of id 57, bit 0 and bit 1 by number, so it should use the names as well and mention the early return. Nothing changes for construction: the mapper creates this binding from a component and a view, and neither the constructors nor any public signature is affected. No new import is needed, since the constants are plain primitives.

A test should pin the behaviour around the mask and the id. Useful cases are a pass with no bits set, which must call no adapter; a pass after setting a model, which must give both views the same color; a pass with a null model, which must hand null to both; and an unknown id, which must return false and leave the flags and the model untouched. It is also worth checking that a full invalidation over a pending model change stores exactly 2.

@@ -1,9 +1,10 @@
 /*
  * Paints the model's background color on both the root LinearLayout and the MainWebView.
- * WebViewBinding declares no setModel, so setVariable with id 57 stores the model itself, sets bit
- * 0, notifies and requests a rebind. The constructor's invalidateAll sets bit 1. executeBindings
- * clears the flags under the lock and applies the color once per pass. The toolbar is found by its
- * view id through viewIdMap.
+ * WebViewBinding declares no setModel, so setVariable with MODEL_VARIABLE_ID stores the model
+ * itself, sets FLAG_MODEL, notifies and requests a rebind. The constructor's invalidateAll sets
+ * FLAG_ALL. executeBindings clears the flags under the lock, returns early when the background is
+ * not stale and otherwise applies the color once per pass. The toolbar is found by its view id
+ * through viewIdMap.
  */
 package com.renmenia.help.databinding;
 
@@ -27,7 +28,17 @@
      * Maps the toolbar's view id to slot 2, so mapBindings places it there by id.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
-    // Bit 0: model changed, bit 1: full rebind requested.
+
+    // Id under which the model is set and its change is notified.
+    private static final int MODEL_VARIABLE_ID = 57;
+    // Bit 0: model changed.
+    private static final long FLAG_MODEL = 0x1L;
+    // Bit 1: full rebind requested.
+    private static final long FLAG_ALL = 0x2L;
+    // Any of these bits makes the background color stale.
+    private static final long BACKGROUND_FLAGS = FLAG_MODEL | FLAG_ALL;
+
+    // Pending FLAG_ bits; starts with every bit set.
     public long dirtyFlags = -1;
 
     @NonNull
@@ -50,17 +61,18 @@
             this.dirtyFlags = 0;
         }
 
+        if ((dirtyFlags & BACKGROUND_FLAGS) == 0) {
+            return;
+        }
+
         final ThemeModel model = this.model;
-        // Null when no dirty bit is set or the model is null; in the null-model case the adapters
-        // receive null.
-        final var dynamicBgColor = (dirtyFlags & 3L) == 0 || model == null ? null : model.getBackgroundColor();
+        // Without a model the adapters receive null.
+        final var dynamicBgColor = model == null ? null : model.getBackgroundColor();
 
-        if ((dirtyFlags & 3L) != 0) {
-            // The layout and the web view always receive the same value, so they cannot end up
-            // with different backgrounds after a pass.
-            ThemeBindingAdapters.bindBackgroundColor(linearLayout, dynamicBgColor);
-            ThemeBindingAdapters.bindBackgroundColor(webView, dynamicBgColor);
-        }
+        // The layout and the web view always receive the same value, so they cannot end up with
+        // different backgrounds after a pass.
+        ThemeBindingAdapters.bindBackgroundColor(linearLayout, dynamicBgColor);
+        ThemeBindingAdapters.bindBackgroundColor(webView, dynamicBgColor);
     }
 
     @Override
@@ -73,8 +85,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Overwrites any pending bit 0; bit 1 still triggers the full pass.
-            dirtyFlags = 0x2;
+            // Overwrites any pending FLAG_MODEL; FLAG_ALL still triggers the full pass.
+            dirtyFlags = FLAG_ALL;
         }
         super.requestRebind();
     }
@@ -86,20 +98,18 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-        if (57 == variableId) {
-            // The field is written before the dirty bit and the rebind request, so the pass that
-            // follows reads the new model.
-            model = (ThemeModel) variable;
-            synchronized(this) {
-                dirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(57);
-            super.requestRebind();
-        } else {
-            variableSet = false;
+        if (MODEL_VARIABLE_ID != variableId) {
+            return false;
         }
-        return variableSet;
+        // The field is written before the dirty bit and the rebind request, so the pass that
+        // follows reads the new model.
+        model = (ThemeModel) variable;
+        synchronized(this) {
+            dirtyFlags |= FLAG_MODEL;
+        }
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
+        super.requestRebind();
+        return true;
     }
 
     public LinearWebViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
